When a holiday falls on a day that already has a class, the attendance day list shows that date twice. The class day is marked as a holiday, and a second holiday entry is inserted just before the next class day. A holiday list also contributes nothing when no class day was generated, even though interruptions are inserted into an empty list without trouble. Holidays and interruptions should each mark an existing day or insert one new day in date order, with no duplicates. Holidays should appear even when the list starts empty, so the calendar and content screens show each date exactly once.

getFeriadosFrequenciaDia places each holiday with a nested loop over the day list. For every entry it first checks isMesmoDia against the holiday's date and, on a match, re-marks that entry as FERIADO with the holiday's description. It then keeps looping. The else-if branch fires on the first entry whose timestamp is later than the holiday, or on the last entry. That branch builds a fresh FERIADO day, inserts it, and breaks.

The flaw is that the matching branch never breaks. After re-marking a class day, the loop moves on to the next entry. That entry lies on a later day, so its timestamp is greater than the holiday's and the insertion branch runs. The comment above the loop says a holiday on a class day only re-marks that entry, but the code does more than that.

Take class days on Monday 3 March, 10 March and 17 March, and a holiday on 10 March. At index 0, 3 March is neither the same day nor later, and it is not the last entry, so nothing happens. At index 1 the dates match, so 10 March becomes FERIADO. At index 2, 17 March is later than the holiday, so a second FERIADO for 10 March is inserted at index 2 and the loop breaks. The caller gets four entries, with 10 March listed twice. The only case that escapes is a holiday on the very last class day, because then no later entry is left to trigger the insertion.

The second gap is stated openly in the existing comment: with an empty list the inner loop never runs, so no holiday is added at all. getInterrupcoesFrequenciaDia has no such limitation. Its else branch inserts at index i, which is 0 on an empty list. So the same empty list can show interruptions but never holidays, which is inconsistent for the calendar screen.

The interruption code already has the right shape. It keeps a cursor, skips entries on earlier days, re-marks an entry on the same day, and otherwise inserts at the cursor. Holidays need exactly the same operation. Both kinds of day get an empty frequencias list, maxFaltas 0, a status and the description as the note. Neither sets a turma. Writing the placement twice is how the two paths drifted apart, so I want a single private routine that both callers use.

The routine takes the sorted list, a start index, the date, the status and the note. It advances past every entry on an earlier day. If the entry it stops at is on the same day, it sets that entry's status and note. Otherwise it inserts a new day at that position, which is either before the first later entry or at the end. It returns the index it acted on, so a caller walking ascending dates can resume from there instead of rescanning from 0. Because insertion happens at the stop position, an empty list simply gets the new day at index 0.

For "earlier day" I use a small helper: not isMesmoDia, and a strictly smaller timestamp. Comparing raw timestamps alone would be wrong. Class days carry the time of day of whatever date they were built from, while holidays come from stored timestamps, so the same calendar day can compare either way by milliseconds. Checking isMesmoDia first makes the same-day case win regardless of the time part. Once that is ruled out, the millisecond order gives the correct day order.

The interruption loop currently skips entries while CalendarUtils.calculoDias(current day, entry) is negative. Judging from how the loop uses it, that probably means "entry is on an earlier day", but the sign convention lives in CalendarUtils and still has to be checked there. Routing interruptions through the shared routine expresses the skip directly through isMesmoDia and timestamps, and removes the dependency on that convention. The cursor behaviour is kept. i starts at 0 for each interruption and carries over from day to day. After an insertion the cursor points at the new day, and on the following day that entry is skipped as earlier, exactly as now.

For holidays the cursor also pays off. The query orders them ascending by Data, so each holiday can start searching where the previous one landed. Two holidays on the same date now behave sensibly: the second finds the first one's entry, re-marks it and overwrites the note. Today the second would re-mark it and then insert yet another copy before the next later entry.

I considered just adding a break after the re-mark in the existing holiday loop. That fixes the duplicate but leaves the empty-list gap, and it keeps two hand-rolled placement loops with different comparisons. I also considered deduplicating by date after the fact. That would hide the bug rather than fix it, and it would interfere with extra classes. Those are deliberately appended as separate entries on the same date afterwards, so any cleanup pass would have to know to leave them alone.

Ordering between the two passes is unchanged. Holidays are still applied first and interruptions second, so a date that is both ends up INTERRUPCAO with the interruption's note. The shared routine overwrites status and note in the same way the interruption branch does today. Holiday days falling in breaks between bimesters are still inserted when no bimester is requested. With a bimester, the later iterator still removes everything outside it, so a holiday inserted into an empty list is trimmed if it lies outside the requested bimester.

Apart from removing the duplicate entries, the visible differences are all holiday entries appearing when no class day was generated. For the March example the list becomes three entries: 3 March NAO_LANCADA or LANCADA, 10 March FERIADO, 17 March as before. For an empty day list with a holiday inside the requested bimester, the result goes from nothing to a single FERIADO day with maxFaltas 0. getDescricao on both Feriado and InterrupcaoEscola is already passed to setNota, so it is probably a String and can be the routine's note parameter.

Comments need adjusting in three places. The comment claiming holidays are only added when a class day exists goes away. The placement comments inside both passes shrink to a description of the resume-from-cursor behaviour. The note in getDatasAulasFrequenciaDia about applying holidays and interruptions after the class days gains a mention that both use the same placement, so a date is never duplicated by them.

A test should build a timetable with class days on three consecutive Mondays and a holiday on the middle one, then assert that the result has three entries with only the middle one marked FERIADO. A second case should give the same date two holidays and expect one entry carrying the later description. A third should give a holiday that is also an interruption day and expect a single INTERRUPCAO entry. A fourth should produce no class days and still return the holiday. The existing check that every day returned for bimester 1 maps to bimester 1 must keep passing.

@@ -204,7 +204,7 @@
      * Coloca os feriados do ano na lista de frequencia
      * @param turma para pegar a escola
      * @param calendarioEscolar para pegar o ano
-     * @param datasAulasFrequenciaDia lista de dias para marcar feriado
+     * @param datasAulasFrequenciaDia lista ordenada de dias onde os feriados são marcados ou inseridos
      */
     private static void getFeriadosFrequenciaDia(Turma turma, CalendarioEscolar calendarioEscolar, List<FrequenciaDia> datasAulasFrequenciaDia){
         // Fetches the school's holidays from the start to the end of the calendar's year in
@@ -216,34 +216,13 @@
         )
                 .orderAsc(FeriadoDao.Properties.Data).list();
 
-        // With an empty day list the inner loop never runs, so holidays are added only when at
-        // least one class day exists.
+        // Each holiday re-marks the class day on its date or is inserted as a new day in date
+        // order, also when the list is empty. The holidays are ascending, so the search for the
+        // next one resumes where the previous one was placed.
+        int inicio = 0;
         for (Feriado feriado: feriados){
-            // This relies on the list being in ascending date order, as adicionarFrequenciaNaOrdem
-            // builds it, so the first later entry marks where the holiday goes. A holiday on a
-            // class day only re-marks that entry, and one after the last entry goes at the end.
-            for (int i = 0; i < datasAulasFrequenciaDia.size(); i++){
-                FrequenciaDia frequenciaDia = datasAulasFrequenciaDia.get(i);
-
-                if (CalendarUtils.isMesmoDia(frequenciaDia.getData(), new Date(feriado.getData()))){
-                    frequenciaDia.setStatus(StatusFrequenciaDia.FERIADO);
-                    frequenciaDia.setNota(feriado.getDescricao());
-                } else if (frequenciaDia.getData().getTime() > feriado.getData() || i == datasAulasFrequenciaDia.size() - 1) {
-                    FrequenciaDia feriadoFrequenciaDia = new FrequenciaDia();
-                    feriadoFrequenciaDia.setData(new Date(feriado.getData()));
-                    feriadoFrequenciaDia.setFrequencias(new ArrayList<Frequencia>());
-                    feriadoFrequenciaDia.setStatus(StatusFrequenciaDia.FERIADO);
-                    feriadoFrequenciaDia.setMaxFaltas(0);
-                    feriadoFrequenciaDia.setNota(feriado.getDescricao());
-                    // The holiday goes before the current entry when that entry is later,
-                    // otherwise after it because it is the last one. The break is required because
-                    // the list has just grown: continuing would meet later entries again and
-                    // insert the same holiday repeatedly.
-                    datasAulasFrequenciaDia.add(frequenciaDia.getData().getTime() > feriado.getData() ? i : i + 1, feriadoFrequenciaDia);
-                    break;
-                    //Se tiver mais feriados, eles são adicionados na próxima iteração
-                }
-            }
+            inicio = marcarDiaNaOrdem(datasAulasFrequenciaDia, inicio, new Date(feriado.getData()),
+                    StatusFrequenciaDia.FERIADO, feriado.getDescricao());
         }
     }
 
@@ -279,37 +258,55 @@
                     !interrupcaoEscola.getIdTurno().equals(turma.getIdTurno())) continue;
 
             // i is reset for each interruption, then kept across its days. The days only move
-            // forward and the list is sorted, so the scan for the current day can resume where it
-            // stopped.
+            // forward and the list is sorted, so the search for the current day resumes where the
+            // previous day was placed. A class day on the date is re-marked, overriding an earlier
+            // FERIADO mark; days with no class are inserted so each day of the interruption is shown.
             int i = 0;
             while(!CalendarUtils.estorouPrazo(new Date(interrupcaoEscola.getFim()), calendarioData.getTime())) {
-                // Skips entries for which calculoDias(current day, entry) is negative, leaving i
-                // at the first candidate entry or at the end of the list.
-                while (i < datasAulasFrequenciaDia.size() && CalendarUtils.calculoDias(calendarioData.getTime(), datasAulasFrequenciaDia.get(i).getData()) < 0) {
-                    i++;
-                }
-
-                // A class day already on this date is re-marked as an interruption, which
-                // overrides an earlier FERIADO mark.
-                if (i < datasAulasFrequenciaDia.size() && CalendarUtils.isMesmoDia(calendarioData.getTime(), datasAulasFrequenciaDia.get(i).getData())) {
-                    datasAulasFrequenciaDia.get(i).setStatus(StatusFrequenciaDia.INTERRUPCAO);
-                    datasAulasFrequenciaDia.get(i).setNota(interrupcaoEscola.getDescricao());
-                } else {
-                    FrequenciaDia frequenciaDia = new FrequenciaDia();
-                    frequenciaDia.setData(calendarioData.getTime());
-                    frequenciaDia.setFrequencias(new ArrayList<Frequencia>());
-                    frequenciaDia.setStatus(StatusFrequenciaDia.INTERRUPCAO);
-                    frequenciaDia.setMaxFaltas(0);
-                    frequenciaDia.setNota(interrupcaoEscola.getDescricao());
-
-                    // Inserting at i keeps the list sorted. The new day goes before the first
-                    // entry that was not skipped, or at the end when all were skipped. Days with
-                    // no class are added too, so each day of the interruption is shown.
-                    datasAulasFrequenciaDia.add(i, frequenciaDia);
-                }
+                i = marcarDiaNaOrdem(datasAulasFrequenciaDia, i, calendarioData.getTime(),
+                        StatusFrequenciaDia.INTERRUPCAO, interrupcaoEscola.getDescricao());
                 calendarioData.add(Calendar.DATE, 1);
             }
         }
+    }
+
+    /**
+     * Marca o dia da data com o status e a nota, ou insere um novo dia sem aulas nessa data,
+     * mantendo a lista em ordem crescente de data. Nunca deixa a mesma data duas vezes.
+     * @param dias lista de dias ordenada por data
+     * @param inicio índice a partir do qual procurar; os dias antes dele devem ser anteriores à data
+     * @param data dia a ser marcado ou inserido
+     * @param status status dado ao dia
+     * @param nota nota exibida no dia
+     * @return o índice do dia marcado ou inserido
+     */
+    private static int marcarDiaNaOrdem(List<FrequenciaDia> dias, int inicio, Date data, StatusFrequenciaDia status, String nota){
+        int posicao = Math.max(inicio, 0);
+        while (posicao < dias.size() && isDiaAnterior(dias.get(posicao).getData(), data)) posicao++;
+
+        if (posicao < dias.size() && CalendarUtils.isMesmoDia(dias.get(posicao).getData(), data)) {
+            dias.get(posicao).setStatus(status);
+            dias.get(posicao).setNota(nota);
+        } else {
+            FrequenciaDia frequenciaDia = new FrequenciaDia();
+            frequenciaDia.setData(data);
+            frequenciaDia.setFrequencias(new ArrayList<Frequencia>());
+            frequenciaDia.setStatus(status);
+            frequenciaDia.setMaxFaltas(0);
+            frequenciaDia.setNota(nota);
+
+            // Goes before the first entry on a later day, or at the end when there is none.
+            dias.add(posicao, frequenciaDia);
+        }
+        return posicao;
+    }
+
+    /**
+     * Whether data falls on a calendar day before referencia. The same-day check comes first, so
+     * the time of day stored in either date does not matter.
+     */
+    private static boolean isDiaAnterior(Date data, Date referencia){
+        return !CalendarUtils.isMesmoDia(data, referencia) && data.getTime() < referencia.getTime();
     }
 
     /**
@@ -464,7 +461,8 @@
         }
 
         // Holidays and interruptions are applied only after every class day exists, because both
-        // insert into or re-mark the sorted list. Interruptions run second, so a day that is both
+        // insert into or re-mark the sorted list through the same ordered placement, so neither
+        // leaves a date twice. Interruptions run second, so a day that is both
         // a holiday and an interruption ends up INTERRUPCAO with the interruption's note.
         getFeriadosFrequenciaDia(turma, calendarioEscolar, datasAulasFrequenciaDia);
 
